The waving flag on the Lucca duchy flag block stutters on long-lived worlds. The renderer feeds the raw level game time straight into the keyframe animations, both as the int start tick and as the float age. Once a world's total game time gets into the millions of ticks, the float can no longer hold the partial tick, so the flag jumps a whole tick at a time instead of moving smoothly. The int start tick would also eventually wrap. Animation playback should stay smooth no matter how old the world is, and look the same as it does today on a fresh world.

Right now updateRenderState takes `(int) tile.m_58904_().m_46467_()` as the tick at which each of the 26 animation states may start. m_6922_ then passes `tile.m_58904_().m_46467_() + partialTick` to setupBlockEntityAnim as the age. That sum is a long plus a float, so Java evaluates it in float. The existing comments already admit both weaknesses: the int narrowing wraps past Integer.MAX_VALUE, and the float loses its fractional part once the time grows large.

The float problem is the one that shows up first. A float has 24 bits of mantissa, so above 2^23 = 8,388,608 its spacing is a whole unit, and above 2^21 it is already a quarter. Take a world at game time 12,000,000. The age for partialTick 0.5 comes out as 12,000,000 and the age for partialTick 0.6 comes out as 12,000,001, so the in-between frames collapse onto whole ticks. Every flag then advances in 50 ms steps instead of interpolating. The keyframe playback depends only on how far the age has moved since the tick the state started at. That is why the absolute size of the clock is what hurts.

Because only differences matter, I can shift both the start ticks and the age by one common origin without changing what plays. The block entity has nowhere for me to keep a per-flag origin, and I do not want to change its stored data. So the renderer itself keeps the origin. There is one renderer per block entity type and one client level at a time, so a single origin shared by every flag of this type is enough. The first time the renderer sees a level, it records that level's game time as the origin. From then on the clock is game time minus origin, which starts at zero when the renderer first sees the level.

I also considered reducing the time modulo some period. I rejected it because the start tick and the age would wrap at different moments for flags started before the wrap. That gives a large negative elapsed time and breaks looping keyframes. A per-level origin never wraps in practice. The rebased value only reaches 2^21 after about 29 hours of continuous play in one level, and the int only after 2^31 ticks.

The origin has to reset when the client moves to a different level. Otherwise a new world with a larger game time would inherit a large offset. I compare the current level by identity against the one the origin belongs to. I hold that level through a java.lang.ref.WeakReference, so leaving a world does not keep the old ClientLevel alive inside the renderer until the next join. That needs imports for WeakReference and Level. I deliberately do not reset the origin when game time dips slightly below it within the same level, for example after a server time sync. Such a reset would leave already-started states with start times far ahead of the new clock. A small negative clock value is harmless to both the int and the float.

The rebasing lives in one small private method that both updateRenderState and m_6922_ call. That way the start ticks and the age are always measured on the same clock within a frame. Both calls happen in the same render call for the same level, so they see the same origin and the same game time. The age becomes the rebased long cast to float plus partialTick, which stays exact for realistic session lengths. In the example above, with the origin at 11,990,000, the ages become 10,000.5 and the nearest float to 10,000.6, which are distinct.

One side effect needs checking. CustomHierarchicalModel also hands ageInTicks to Modelflag_pole's own m_6973_. If that method uses the absolute age for something of its own, its phase now starts from the origin time instead of the world's total time. It is probably an empty generated setup, but it still has to be checked. I also update the two comments that describe the raw-time behaviour, since they would otherwise be false.

A test should render one flag at a game time above 2^24 and confirm that partial ticks 0.0 and 0.5 give different ages. It should also confirm that a state started on one tick reports the same elapsed time as it would on a fresh world. Finally, it should check that switching to a new level resets the clock to zero.

@@ -8,6 +8,8 @@
  * model.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,6 +78,13 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Origin of the rebased animation clock and the level it belongs to; see animationTime. The
+	 * level is held weakly so leaving a world does not keep it alive through this renderer.
+	 */
+	private WeakReference<Level> originLevel;
+	private long timeOrigin;
+
+	/**
 	 * Package-private constructor, reached through the FlagOfLuccaDuchyRenderer::new method
 	 * reference that the registration method hands over as the renderer factory.
 	 */
@@ -91,10 +101,9 @@
 	 * f_91074_ and ignore the block, so they toggle together for every flag on screen.
 	 */
 	private void updateRenderState(FlagOfLuccaDuchyBlockEntity tile) {
-		// The level's m_46467_ value is a long narrowed to int here. It therefore wraps once it
-		// passes Integer.MAX_VALUE, while the float age passed to the model at render time does
-		// not wrap.
-		int ticks = (int) tile.m_58904_().m_46467_();
+		// Start ticks come from the same rebased clock as the render-time age, so both stay small
+		// and comparable instead of following the raw level time.
+		int ticks = (int) this.animationTime(tile);
 		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
 		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
 		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
@@ -165,14 +174,29 @@
 		// by which way the block faces.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Age is the level time plus the partial tick, giving smooth keyframe playback between
-		// ticks. The sum is a float, so it loses fractional precision once the time grows very
-		// large.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// Age is the rebased time plus the partial tick. Keeping the whole-tick part small leaves
+		// the float enough precision for the partial tick to move the keyframes between ticks.
+		this.model.setupBlockEntityAnim(tile, (float) this.animationTime(tile) + partialTick);
 		// The four 1.0F factors draw the texture without tinting, using the light and overlay
 		// values passed in by the caller.
 		this.model.m_7695_(poseStack, vb, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the level time measured from the first time this renderer saw the current level.
+	 * Keyframes only depend on the difference between a state's start tick and the age, so
+	 * shifting both by the same origin keeps playback unchanged while keeping the values small.
+	 * A different level resets the origin; small dips below it stay negative rather than resetting.
+	 */
+	private long animationTime(FlagOfLuccaDuchyBlockEntity tile) {
+		Level level = tile.m_58904_();
+		long gameTime = level.m_46467_();
+		if (this.originLevel == null || this.originLevel.get() != level) {
+			this.originLevel = new WeakReference<>(level);
+			this.timeOrigin = gameTime;
+		}
+		return gameTime - this.timeOrigin;
 	}
 
 	@SubscribeEvent
